The relay service reads and splits the "http-service-name" start property in two separate places, once when loading and again when unloading. The property name, its "HttpsService" default and the empty-value rule are all written out twice. If one copy changes and the other does not, unloading could miss services that loading attached to. Both paths should get their service names from a single definition, and behaviour must stay exactly as it is.

Today `load` reads the start property "http-service-name" with the default "HttpsService". It logs the raw value, and if the value is not empty it splits it on "," and walks the names, attaching the relay to each HTTP service it finds. `unload` repeats the same read from `this.serviceDeclaration`, with the same key, the same default, the same `length() > 0` check and the same `Strings.split` on ",", and then detaches from each service it finds. Detaching only works if unload produces exactly the list of names that load used. That agreement rests on two hand-copied expressions. A change to the key, the default or the separator in one place would quietly leave the relay registered on a service after unload.

I plan to add two small private static helpers next to `load`. `readHttpServiceNames` returns the configured value with its default. `splitHttpServiceNames` returns the split names, or an empty array when the value is empty. Both loops then iterate over `splitHttpServiceNames(...)` directly, and the `if (httpServiceNames.length() > 0)` wrappers go away because an empty array gives zero iterations. Load still needs the raw string for its "uses http service names" message, which is why reading and splitting are separate steps and not one method returning an array. A single helper that also performed the find-and-attach or find-and-detach step would be tempting. But the two loops really differ: load logs an error for a missing service and logs each attachment, while unload skips missing services silently. Folding them together would need a mode flag and would blur that difference, so I keep the loops and share only the name handling.

Behaviour must not move. With the property unset, both paths get the value "HttpsService". It is split into the single name "HttpsService", so load attaches to that service and unload detaches from it, as now. With the value "HttpsService,AdminHttps", both paths get the two names in the same order, as `Strings.split` returns them today. With an explicit empty value "", load still prints the configuration message with '' and neither path looks up any service, exactly as the present `length() > 0` guards arrange. The log texts, the `continue` on a missing service and unload's null checks on `serviceContainer` and `serviceDeclaration` all stay as they are. The `Strings` import is still used, now inside the helper.

Load passes its `serviceDeclaration` parameter to the read helper, because it reads the value from that parameter today. Unload passes `this.serviceDeclaration`. These are the same object during a load/unload cycle, since load assigns the field from that parameter. Nothing outside this class calls these helpers. `WebSocketRelaySession` only uses the constructor argument and `removeSession`, and both stay untouched.

A test should pin the round trip. With two named services configured, loading adds the relay to both services' WebSocket operations and unloading removes it from both. With an empty configured value, loading adds nothing and unloading touches no service. With one name that cannot be found, load should still attach to the other name while logging the failure.

@@ -46,6 +46,33 @@
 	
 	
 	
+	/**
+	 * Reads the comma-separated names of the HTTP services to attach to, defaulting to "HttpsService".
+	 */
+	private static String readHttpServiceNames(ServiceDeclaration serviceDeclaration) {
+		
+		return serviceDeclaration.getStartProperties().getProperty("http-service-name", "HttpsService");
+		
+	}
+	
+	
+	/**
+	 * Splits the configured names on ",", giving no names at all when the configured value is empty.
+	 */
+	private static String[] splitHttpServiceNames(String httpServiceNames) {
+		
+		if (httpServiceNames.length() > 0) {
+			
+			return Strings.split(httpServiceNames, ",");
+			
+		}
+		
+		return new String[0];
+		
+	}
+	
+	
+	
 	@Override
 	public final void load(I_ServiceContainer serviceContainer, ServiceDeclaration serviceDeclaration) throws Exception {
 		
@@ -56,36 +83,29 @@
 		
 		
 		
-		String httpServiceNames = serviceDeclaration.getStartProperties().getProperty("http-service-name", "HttpsService");
+		String httpServiceNames = readHttpServiceNames(serviceDeclaration);
 		
 		Message.print("WebSocketRelayService", "The websocket relay service configuration uses http service names '"+httpServiceNames+"'");
 		
-		if (httpServiceNames.length() > 0) {
-
-			String[] networkServiceNames = Strings.split(httpServiceNames, ",");
-
-			
-			for (String networkServiceName : networkServiceNames) {
-				
-				// A service that cannot be found is logged and skipped, so the other named
-				// services still get the relay.
-				HTTPService httpService = (HTTPService)this.serviceContainer.find(networkServiceName);
-				
-				if (httpService == null) {
-					
-					Message.printError("WebSocketRelayService", "Failed to find the HTTP service '"+networkServiceName+"' to attach to");
-					
-					continue;
-					
-				}
-
-				
-				httpService.getProtocolHandler().getWebSocketOperations().add(this);
-				
-				Message.print("WebSocketRelayService", "Added websocket relay operations to HTTP service '"+networkServiceName+"'");
-
-			}
-			
+		for (String networkServiceName : splitHttpServiceNames(httpServiceNames)) {
+			
+			// A service that cannot be found is logged and skipped, so the other named
+			// services still get the relay.
+			HTTPService httpService = (HTTPService)this.serviceContainer.find(networkServiceName);
+			
+			if (httpService == null) {
+				
+				Message.printError("WebSocketRelayService", "Failed to find the HTTP service '"+networkServiceName+"' to attach to");
+				
+				continue;
+				
+			}
+
+			
+			httpService.getProtocolHandler().getWebSocketOperations().add(this);
+			
+			Message.print("WebSocketRelayService", "Added websocket relay operations to HTTP service '"+networkServiceName+"'");
+
 		}
 		
 		
@@ -109,19 +129,13 @@
 
 		if ((this.serviceContainer != null) && (this.serviceDeclaration != null)) {
 			
-			String httpServiceNames = this.serviceDeclaration.getStartProperties().getProperty("http-service-name", "HttpsService");
-			
-			if (httpServiceNames.length() > 0) {
-				
-				for (String networkServiceName : Strings.split(httpServiceNames, ",")) {
+			for (String networkServiceName : splitHttpServiceNames(readHttpServiceNames(this.serviceDeclaration))) {
+				
+				HTTPService httpService = (HTTPService)this.serviceContainer.find(networkServiceName);
+				
+				if (httpService != null) {
 					
-					HTTPService httpService = (HTTPService)this.serviceContainer.find(networkServiceName);
-					
-					if (httpService != null) {
-						
-						httpService.getProtocolHandler().getWebSocketOperations().remove(this);
-						
-					}
+					httpService.getProtocolHandler().getWebSocketOperations().remove(this);
 					
 				}
 
